The question, topic and feedback rows on the contact-and-support screen each spell out the same chevron image and the same thin divider line in full. The drawable, thickness and color are therefore repeated in several places, and a small styling change has to be made identically in all of them, with nothing to catch a missed one. Please make the look of the chevron and of the divider something that is decided once for this screen. The rows must look and behave exactly as they do now, including where each chevron and divider sits.

The chevron is written out four times here. Each copy is an Image with painterResource(id = R.drawable.chevron_right_secondary) and a null contentDescription, and the only thing that varies is the modifier: one copy uses Alignment.CenterEnd, the other three use Alignment.CenterVertically. The divider is written out three times, always with a thickness of 1.dp, the color R.color.divider_secondary and a full-width modifier. Two of those align to Alignment.BottomCenter, and the third is inset by 16 dp at the start and end.

So the look is constant and only the placement differs, yet every copy restates both. If the divider color has to change, three calls need the same new value, and a missed one still compiles and simply looks slightly off. The small variations between copies, such as the trailing comma after one contentDescription, also make a reader stop and check whether two blocks really are the same. That cost is what I want to remove, since nothing is visibly broken today.

I want two small private composables, SupportRowChevron and SupportRowDivider. Each takes a modifier and fixes everything else. The modifier has no default, because every use has a placement to state and a forgotten alignment should not pass silently. The align calls have to stay with the callers anyway: Alignment.CenterEnd and Alignment.BottomCenter belong to a Box, while Alignment.CenterVertically belongs to a Row, and each align extension is only available inside its own scope. Building the modifier at the call site keeps those scopes intact without the helpers knowing about them.

The more ambitious option is a single composable for a whole row, with text, chevron and optional divider. I decide against it. One row pins its chevron to the end of a Box, the others lay it out as the last child of a Row, and the inset divider stands between two rows instead of inside one. A shared row would need switches for all of that, and I would be trading plain repetition for a function full of conditions. Joining the chevron and divider into one helper fails for a similar reason: the last row has a chevron and no divider after it.

The one point that needs care is modifier order. Today the two bottom dividers apply fillMaxWidth and then align. With the helper, the caller passes Modifier.align(Alignment.BottomCenter) and the helper appends fillMaxWidth, so the order flips. Alignment is only information handed to the parent Box and does not alter the constraints, so the order does not matter. With 360 dp available, the present lines draw a line 360 dp wide and 1 dp high at the bottom, and the new lines draw the same one.

The inset divider deserves the same check, because padding does affect constraints. Suppose its parent offers 328 dp. At present fillMaxWidth claims 328 dp and the padding then takes 16 dp from each side, which leaves a 296 dp line. In the new form the padding comes first, reducing the available width to 296 dp, and fillMaxWidth then fills exactly that. The line is 296 dp wide with 16 dp free on either side both ways, so the comment saying it lines up with the row text remains true.

For the chevrons there is no ordering question at all, since the modifier is passed straight through to the Image. The row with Modifier.align(Alignment.CenterEnd) still gets a chevron centered vertically at its end, and the three with Alignment.CenterVertically still get theirs centered within the Row. The contentDescription stays null in the helper, so the icon remains decorative for accessibility services, as it is in every copy now.

The decision whether to draw a divider also stays where it is. Both if (divider) checks remain around the call, because that flag is about a row's position among its neighbors and not about how the line looks. Passing the flag into SupportRowDivider would hide the condition and would mean nothing for the inset line, which is always drawn.

I keep both helpers private to this file. They describe this screen's rows, and making them wider would invite uses I have not looked at. Other screens probably draw similar chevrons and dividers, but whether they share the same thickness and color still has to be checked, so a common component is a separate decision. No signature that a caller can reach changes, and no new import is needed, since the helpers use only Image, Divider and the resource functions that the copies already call.

What a test should pin down is the rendering. A screenshot comparison of the preview before and after would be the most direct check, as it includes sample questions, topics and the feedback card. Failing that, a layout check on the inset divider's width would cover the only place where the modifier order touches constraints. I would also confirm that a row given divider = false still draws its chevron and no line.

@@ -358,22 +358,12 @@
             fontWeight = FontWeight.Normal
         )
 
-        Image(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            painter = painterResource(id = R.drawable.chevron_right_secondary),
-            contentDescription = null,
-        )
+        SupportRowChevron(modifier = Modifier.align(Alignment.CenterEnd))
 
         // The caller decides whether to draw the divider, for example to leave it off the last
         // row.
         if (divider) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                thickness = 1.dp,
-                color = colorResource(id = R.color.divider_secondary)
-            )
+            SupportRowDivider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -425,21 +415,11 @@
                 fontWeight = FontWeight.Normal
             )
 
-            Image(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.chevron_right_secondary),
-                contentDescription = null
-            )
+            SupportRowChevron(modifier = Modifier.align(Alignment.CenterVertically))
         }
 
         if (divider) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                thickness = 1.dp,
-                color = colorResource(id = R.color.divider_secondary)
-            )
+            SupportRowDivider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -547,21 +527,11 @@
                 fontWeight = FontWeight.Normal
             )
 
-            Image(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.chevron_right_secondary),
-                contentDescription = null
-            )
+            SupportRowChevron(modifier = Modifier.align(Alignment.CenterVertically))
         }
 
         // The divider is inset 16 dp on both sides to line up with the row text.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            thickness = 1.dp,
-            color = colorResource(id = R.color.divider_secondary)
-        )
+        SupportRowDivider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
 
         Row(
             modifier = Modifier
@@ -584,11 +554,7 @@
                 fontWeight = FontWeight.Normal
             )
 
-            Image(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.chevron_right_secondary),
-                contentDescription = null
-            )
+            SupportRowChevron(modifier = Modifier.align(Alignment.CenterVertically))
         }
     }
 }
@@ -623,6 +589,30 @@
 }
 
 /**
+ * Decorative chevron of a row. The caller aligns it, since rows use either a Box or a Row.
+ */
+@Composable
+private fun SupportRowChevron(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.chevron_right_secondary),
+        contentDescription = null
+    )
+}
+
+/**
+ * Thin line between rows. It fills the width that is left after the caller's modifier.
+ */
+@Composable
+private fun SupportRowDivider(modifier: Modifier) {
+    Divider(
+        modifier = modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = colorResource(id = R.color.divider_secondary)
+    )
+}
+
+/**
  * Renders the stateless view with sample questions and topics. loggedIn is true so the feedback
  * card appears, call center and search are Uninitialized, and every callback is a no-op.
  */
